The comment on the cluster message table says keys must stay unique, and that a single quote in a formatted message has to be doubled to print. Nothing enforces either rule. A repeated key silently hides the earlier text, and a lone quote in a text with placeholders makes users see a raw {1} instead of the value.

Reading the bundle should fail with an error that names the offending key when an entry breaks either rule, so the mistake surfaces before users meet a wrong message. Entries that follow the rules must read exactly as they do today.

The comment above CONTENTS sets out what the table expects: each inner array is one key and its text, keys are unique, and a doubled single quote prints as one quote under java.text.MessageFormat. These are only words. getContents hands the static array straight to ListResourceBundle, so whatever someone types into the table is accepted as it is.

Both mistakes are quiet. ListResourceBundle loads the rows into a map, so when a key occurs twice the later row replaces the earlier one and no exception is raised. A lone quote is just as silent, because MessageFormat treats it as the start of quoted literal text and stops recognising placeholders until the next quote. In a table that people extend by copying a neighbouring row, both are easy slips, and neither shows up until someone reads the wrong text on a page.

Take ERR_Internal. If somebody adds a second row with that key and the text "Unknown error", a lookup today returns "Unknown error" and the original pattern with {0} is gone. With the check in place, the first lookup throws an IllegalStateException reading "Duplicate resource key: ERR_Internal". For the quote, suppose the text becomes "{0}: Can't finish the operation on {1}". Formatted with Delete and c1, it gives "Delete: Cant finish the operation on {1}" today: the apostrophe vanishes and the second argument never appears. With the check, the lookup fails and the message names ERR_Internal. The present ERR_Internal text has a placeholder and no quote at all, so it passes.

I want the check to run from getContents, not from a static initializer. A failure in class initialization would surface as an ExceptionInInitializerError and then as NoClassDefFoundError on later use, which buries the key I am trying to report. From getContents, the exception travels out of the lookup itself. ListResourceBundle keeps its map only after loading succeeds, so a bad table goes on failing with the same message on each lookup. It also asks for the contents once per bundle instance as a rule, so a single pass over a small table costs next to nothing.

For the quote rule, I considered building a MessageFormat and counting the placeholders it recognises. That count gets awkward with nested choice patterns, and an approach that only asks whether any argument was found would miss the example above, where {0} still works and only {1} is lost. Removing every doubled quote and looking for a leftover one is simpler and follows the rule in the comment directly. The price is that a pattern can no longer quote a literal brace on purpose, so the comment has to state that texts with a placeholder may hold doubled quotes only.

The quote rule applies only to texts containing an opening brace. A plain label with an apostrophe may well be displayed without formatting, in which case a single quote is correct and doubling it would be wrong. I leave those alone. Unclosed opening braces also stay out of scope, because MessageFormat already rejects them with an exception when the text is formatted. A null key or text still ends in a NullPointerException, as ListResourceBundle already raises one for either.

ClusterModelProperties_en extends this class, and ClusterModelRsrc refers to it by class name and class loader, so the class name, its visibility and the signature of getContents all have to stay. The array returned is still the shared one in the same order, so valid entries resolve to the same text. If the subclass supplies a table of its own, that table is not covered by this check; whether it does still has to be checked. The rest of the present table also has to be run through the new check once, since a rule broken there would now stop the whole bundle.

A test should load the bundle and read a key, which pins down that the shipped table obeys both rules. It should also format MSG_OperationSuccess with Delete and expect the sentence given in the comment. The rejecting cases need a small table passed to the checking method, which is private, so they would probably go through reflection: a repeated key, a lone quote beside a placeholder, a doubled quote beside one, and a lone quote with no placeholder, the last two being accepted.

@@ -6,7 +6,9 @@
  */
 package oracle.sysman.emgc.provision.ui.model.hardware.cluster;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This resource bundle contains all the resource strings for the Cluster Model package.
@@ -17,6 +19,9 @@
 	 * Each inner array is one key and its text, and keys must stay unique within the bundle. When
 	 * formatted with java.text.MessageFormat, a doubled single quote prints as one quote, so
 	 * MSG_OperationSuccess with argument Delete yields: Operation 'Delete' completed successfully.
+	 * A lone single quote would instead turn the placeholders after it into literal text, so a text
+	 * with a placeholder may hold doubled single quotes only. Both rules are enforced by
+	 * checkContents when the bundle is read.
 	 */
 	private static final String[][] CONTENTS =
 	{
@@ -69,11 +74,40 @@
 	};
 
 	/**
+	 * Checks that keys are unique and that texts with a placeholder hold no lone single quote. An
+	 * entry that breaks either rule would otherwise show the wrong text without any error.
+	 *
+	 * @param contents the key and text pairs to check
+	 * @throws IllegalStateException naming the key of the first entry that breaks a rule
+	 */
+	private static void checkContents(String[][] contents)
+	{
+		Set<String> keys = new HashSet<String>();
+		for (String[] entry : contents)
+		{
+			String key = entry[0];
+			String text = entry[1];
+			if (!keys.add(key))
+			{
+				throw new IllegalStateException("Duplicate resource key: " + key);
+			}
+			// Texts without a placeholder may be shown unformatted, where a lone quote is correct.
+			if (text.indexOf('{') >= 0 && text.replace("''", "").indexOf('\'') >= 0)
+			{
+				throw new IllegalStateException("Single quote must be doubled in the text of resource key: " + key);
+			}
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException if an entry repeats a key or has a lone single quote in a text
+	 *         with a placeholder
 	 * @see ListResourceBundle#getContents()
 	 */
 	@Override
 	public Object[][] getContents()
 	{
+		checkContents(CONTENTS);
 		// Returns the shared static array itself rather than a copy.
 		return CONTENTS;
 	}
